The scheduling dialog lets a message be scheduled for a moment that has already passed. Past days can be chosen in the date picker. The OK button accepts whatever is shown, and that includes an edited schedule whose time has already gone by. A time that was still ahead when picked but passed while the preview sat open is accepted too. The "next hour" suggestion is also measured from when the dialog was created, not from now. OK should only hand on a time that is still in the future, and the suggestions should start from the current time.

Today the dialog never compares the chosen moment with the present. showDatePicker builds a DatePickerDialog from the dateTime field, or from today, and shows it with no lower bound, so last week is as selectable as next week. The preview's positive button is wired through the builder as a lambda that calls callback.invoke(dateTime) unconditionally. Whatever dateTime holds when OK is pressed is passed on, even if it is an hour in the past.

A second source of past times is the calendar field. It is a Calendar.getInstance() taken once, when the dialog object is constructed, and nothing ever moves it forward. showTimePicker reads calendar.get(Calendar.HOUR_OF_DAY) + 1 and currentMinute() from it to suggest a starting time. The date listener probably reads it the same way when it needs a default hour. Suppose the dialog is created at 14:40 and the user dawdles in the date picker until 16:05, then picks today. The time picker opens at 15:40, which is already in the past, and accepting it schedules the message into the past.

The edit path is also affected. ChatActivity constructs the dialog with the stored scheduledDateTime when editing. The constructor then goes straight to showPreview and updateTexts. If that stored moment was yesterday at 10:00, the preview shows it and OK sends it again unchanged.

I want three things. The date picker should refuse days before today. OK should be enabled only while dateTime lies after now. Pressing OK on a moment that slipped into the past while the preview was open should keep the preview up instead of sending. I also want the suggestions to be computed from the current moment.

For the date picker the platform already has the tool. DatePickerDialog.getDatePicker().setMinDate takes epoch millis, and I pass new DateTime().withTimeAtStartOfDay().getMillis(). That is midnight today rather than the exact current millis, so today itself stays selectable. For the time picker there is no equivalent minimum, because TimePickerDialog has no bound. That is why the check has to sit on the OK button rather than only on the pickers. If an edited dateTime lies on a day before the minimum, the DatePicker probably just clamps its initial display to today, which is what I want anyway.

The OK check lives in a small isInFuture that returns dateTime != null && dateTime.isAfterNow(). A private updateOkButton looks up the positive button of the dialog field and sets it enabled according to that check. I call updateOkButton from the end of updateTexts. Every path that changes the shown moment already ends in updateTexts: the constructor's edit branch, setTime after a time pick, and the date listener after a repeat date pick. Hooking it there covers all of them without touching the listener classes. dialog stays null until the helper's callback runs, so updateOkButton has to tolerate that. The callback itself calls updateOkButton once after assigning dialog, so the initial state is right even though updateTexts ran before the dialog existed.

Disabling the button is not enough on its own, because time moves while the preview is open. A 16:00 schedule that was valid at 15:59 is invalid at 16:01, and nothing re-runs updateTexts in between. The builder's listener cannot stop AlertDialog from dismissing. So in the shown-callback I take shown.getButton(AlertDialog.BUTTON_POSITIVE) and replace its click listener with confirm(). confirm() hands dateTime to callback and then dismisses the saved dialog, in that order. That is the order AlertDialog itself uses: listener first, then dismiss. The DismissListener therefore still clears isShowing and dialog afterwards, as before. If the moment has passed, confirm() instead disables OK and opens showTimePicker, seeded from the current dateTime, so the user can push it forward. The new pick goes through setTime, showPreview returns early, and updateTexts re-enables OK.

I keep the builder's positive lambda as it is. The button has to exist for getButton to return it. If the helper ever hands over the dialog before it is shown, getButton would probably return null, and then the old behaviour remains as a fallback rather than a crash. That is why both button lookups are null-checked.

For the stale calendar I add a private refreshNow that sets calendar to DateTimeUtils.currentTimeMillis(). I call it at the top of showDatePicker and showTimePicker. I use Joda's clock rather than System.currentTimeMillis() because isAfterNow and new DateTime() already read Joda's clock. One source of "now" means a test can freeze both the suggestion and the validation with a single fixed clock. That needs an import of org.joda.time.DateTimeUtils, and Button needs android.widget.Button.

Take the two examples under the new lines. Editing a schedule stored as yesterday 10:00: the preview opens, the callback runs updateOkButton, isAfterNow is false, and OK is disabled. Today it would be enabled and would resend yesterday's time. The dialog created at 14:40 with a date picked at 16:05 for today: showTimePicker refreshes first, so it opens at 17:05 instead of 15:40. One edge stays. At 23:10 the cap keeps the suggestion at hour 23, and withTime zeroes the seconds, so accepting the suggestion unchanged gives 23:10:00. That is already behind 23:10:xx, so OK comes up disabled until a later minute is chosen. I would rather show that honestly than invent a rollover to the next day inside the time picker.

Comments need mending. The class Javadoc now says OK only hands on a future moment. The setTime comment mentions that later picks also refresh OK. The showPreview comment explains the click-time check. The updateTexts Javadoc mentions the button. The time-picker comment's 14:40 example still holds, because it now really is relative to the current time.

A Robolectric test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed. Constructing the dialog with a past DateTime should leave the positive button disabled, and one an hour ahead should leave it enabled. Advancing the fixed clock past the chosen moment and clicking OK should not invoke the callback, and the dialog should still be showing. The date picker's minDate should equal midnight of the fixed day. Finally, a time pick after creation with a moved clock should open at the new hour plus one.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,11 +28,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import utils.ActivityUtils;
 
 /**
  * Picks when a message is sent: a new schedule runs the date picker, then the time picker, then shows both in a
- * preview whose date and time open their pickers again; an edited one starts at the preview. OK hands the DateTime on.
+ * preview whose date and time open their pickers again; an edited one starts at the preview. OK hands the DateTime on
+ * only while it still lies in the future; days before today cannot be picked at all.
  */
 public final class ScheduleDateTimeDialog {
     public final Activity activity;
@@ -68,17 +71,23 @@
     }
 
     public void showDatePicker() {
+        refreshNow();
         // With no date yet, the picker starts at today. Joda months run 1 to 12 and
         // DatePickerDialog's run 0 to 11, hence the minus one: March is 3 in Joda and 2 in the
         // dialog.
         DateTime shown = dateTime != null ? dateTime : new DateTime();
-        new DatePickerDialog(activity, new DateSetListener(this), shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth()).show();
+        DatePickerDialog picker = new DatePickerDialog(activity, new DateSetListener(this), shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+        // Days before today cannot be picked; today itself stays selectable.
+        picker.getDatePicker().setMinDate(new DateTime().withTimeAtStartOfDay().getMillis());
+        picker.show();
     }
 
     /** Without a time yet the picker starts at the next hour. */
     public void showTimePicker() {
+        refreshNow();
         // The cap stops 23:xx from giving hour 24. At 14:40 the picker starts at 15:40, and at
-        // 23:10 it starts at 23:10.
+        // 23:10 it starts at 23:10, which is already behind now, so OK stays disabled until a
+        // later minute is picked.
         int hour = dateTime != null ? dateTime.getHourOfDay() : Math.min(calendar.get(Calendar.HOUR_OF_DAY) + 1, 23);
         int minute = dateTime != null ? dateTime.getMinuteOfHour() : currentMinute();
         new TimePickerDialog(activity, new TimeSetListener(this), hour, minute, DateFormat.is24HourFormat(activity)).show();
@@ -88,11 +97,24 @@
         return calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Moves calendar to the current moment. It is created with the dialog, so without this a
+     * dialog left open for a while would suggest an hour that has already gone by.
+     */
+    private void refreshNow() {
+        calendar.setTimeInMillis(DateTimeUtils.currentTimeMillis());
+    }
+
+    /** True when the picked moment lies after the current one. */
+    public boolean isInFuture() {
+        return dateTime != null && dateTime.isAfterNow();
+    }
+
     public void setTime(int hourOfDay, int minute) {
         // Keeps the picked date, or today if none was picked, and zeroes seconds and millis.
         dateTime = (dateTime != null ? dateTime : new DateTime()).withTime(hourOfDay, minute, 0, 0);
-        // The first time pick opens the preview. Later picks only refresh the texts, because
-        // showPreview returns early.
+        // The first time pick opens the preview. Later picks only refresh the texts and the OK
+        // button, because showPreview returns early.
         showPreview();
         updateTexts(dateTime);
     }
@@ -104,7 +126,8 @@
         }
         isShowing = true;
         // OK reads the dateTime field at click time, so picks made after the preview opened are
-        // included. Cancel only closes the dialog.
+        // included, and a moment that passed while the preview was open is caught there. Cancel
+        // only closes the dialog.
         AlertDialog.Builder builder = DialogHelper.getAlertDialogBuilder(activity)
                 .setPositiveButton(R.string.ok, (d, which) -> callback.invoke(dateTime))
                 .setNegativeButton(R.string.cancel, null)
@@ -112,15 +135,52 @@
         // dialog is set from the helper's callback, so it stays null until that callback runs.
         DialogHelper.setupDialogStuff(activity, view, builder, R.string.schedule_message, "", true, shown -> {
             dialog = shown;
+            // Replacing the button's own listener keeps the preview open when the chosen moment
+            // is no longer in the future.
+            Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setOnClickListener(v -> confirm());
+            }
+            updateOkButton();
             return Unit.INSTANCE;
         });
     }
 
     /**
+     * Hands dateTime on and closes the preview while it is still ahead of now. Otherwise the
+     * preview stays open, OK is disabled and the time picker opens so a later time can be chosen.
+     */
+    private void confirm() {
+        if (!isInFuture()) {
+            updateOkButton();
+            showTimePicker();
+            return;
+        }
+        AlertDialog shown = dialog;
+        callback.invoke(dateTime);
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    /** Enables OK only for a moment in the future. Does nothing before the preview is shown. */
+    private void updateOkButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isInFuture());
+        }
+    }
+
+    /**
      * The date uses the configured date pattern, and the time uses ActivityUtils' time pattern.
+     * OK is enabled or disabled to match whether the dateTime field lies in the future.
      */
     public void updateTexts(DateTime dateTime) {
         ((TextView) view.findViewById(R.id.edit_date)).setText(dateTime.toString(ActivityUtils.getConfig(activity).getDateFormat()));
         ((TextView) view.findViewById(R.id.edit_time)).setText(dateTime.toString(ActivityUtils.getTimeFormat(activity)));
+        updateOkButton();
     }
 }
